When collection names or a collection page fail to load, only the exception's message text survives, and a names failure without a message leaves no trace at all. Such failures should be diagnosable from the device log, without exposing collection names users chose. Screen behaviour must stay unchanged.

Both load failure handlers reduce the exception to a string in the UI state. The page handler stores exception.message or, when that is null, the text 加载失败, so the exception's type and stack are gone. The names handler stores exception.message with no fallback, so a null message sets error to null, and the failure looks the same as no error. I want the cause kept somewhere a developer can read it.

The platform Log class is enough, and a warning fits because the handlers already recover by updating state. I pass the throwable and also put it in the message text, since Android leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline. Giving the names handler its own fallback text would help the user, but it would change what the screen receives and still hide the cause, so I leave it alone.

For a page failure the bare exception is not enough, so I add the current page, the number of items held, and whether the requested collection is still selected. These values come from the state when the failure arrives, not from the request. If the selection has moved on, the page and count may belong to another collection, and the selected flag reveals that. I compare the collection name but do not write it into my text, because users choose it.

Take a names failure with an EOFException that has no message: today error becomes null and nothing else happens; afterwards error is still null, but a warning names java.io.EOFException. Take a page failure with a SocketTimeoutException saying "timeout", at page 3 with 40 items and the same selection: error is "timeout" before and after, and the log now also reports stillSelected=true, currentPage=3, shown=40. A test should pin down that the state after each failure is unchanged. Local JVM tests that reach these handlers need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package cn.ixtezo.anleapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.ixtezo.anleapp.data.local.TokenManager
@@ -62,6 +63,13 @@
                 .onFailure { exception ->
                     _uiState.value = _uiState.value.copy(
                         error = exception.message
+                    )
+                    // A null message leaves no error in the state, so the log is then the only
+                    // trace of the failure.
+                    Log.w(
+                        "CollectionViewModel",
+                        "Loading collection names failed: $exception",
+                        exception
                     )
                 }
         }
@@ -124,6 +132,17 @@
                         isLoading = false,
                         error = exception.message ?: "加载失败"
                     )
+                    // Page and count are those of the state when the failure arrives, so they may
+                    // belong to another collection if stillSelected is false. The collection name
+                    // is left out because the user chose it.
+                    val state = _uiState.value
+                    Log.w(
+                        "CollectionViewModel",
+                        "Loading a collection page failed: $exception, " +
+                            "stillSelected=${state.selectedCollection == collectionName}, " +
+                            "currentPage=${state.currentPage}, shown=${state.collections.size}",
+                        exception
+                    )
                 }
         }
     }
